UserDao's reads each take a single row with LIMIT 1, but upsert only replaces the row of the same id. Storing a different user therefore leaves the previous one behind, and getUser may go on returning it. The only way round this is clearAll followed by upsert, which is two transactions: observers can see null in between, and a failure or cancellation after the first leaves no user at all. We need one write that makes a given user the only stored one, entirely or not at all. upsert and clearAll must keep behaving as they do today.

UserDao is written as if there were one stored user. getUser runs SELECT * FROM user LIMIT 1, getUserId runs SELECT userId FROM user LIMIT 1, and neither query says which row it wants. That is harmless as long as the table holds at most one row.

The write side does not keep it that way. upsert replaces the row of the same id, according to its own comment, so an upsert with a new id adds a second row. Nothing in upsert touches the older row, and the method gives the caller no hint that the reads become ambiguous afterwards.

Take a table that holds user A and a call to upsert(B). Under the present code the table then holds A and B. getUser returns whichever row SQLite reaches first, which is probably A, so the app can go on showing the user who was just replaced. With no ORDER BY, SQL does not promise that getUser and getUserId pick the same row either, since they are different queries and may be answered by different scans.

A caller can avoid this today by calling clearAll and then upsert(B). Each of them opens and commits its own transaction, so there is a committed state in between in which the table is empty. getUserFlow watches the user table, so an observer can receive null between A and B. A screen that treats null as signed out would probably react to it.

The gap between the two calls is also a place to lose data. If the insert of B throws, the rollback covers only that insert, because the delete has been committed already. The same holds if the coroutine is cancelled after clearAll returns and before upsert starts. In both cases A is gone and B was never stored.

So I want replaceUser(user), which deletes all rows and inserts the new one inside a single transaction. For the same input, a table with A and a call to replaceUser(B), the committed result is one row, B. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the table still holds A while the exception goes to the caller.

One alternative is to make upsert itself clear the table first. I reject that because upsert's documented contract is to replace only the row of the same id, and existing callers may store more than one row on purpose. Another alternative is to add an ORDER BY to the reads, but the table has no column that I know to mean most recent, and the old row would still pile up. A separate method leaves both existing writes as they are and lets the caller state the intent.

The order inside the transaction matters. The delete has to run first and the insert second, since the delete statement removes every row and would take the new one with it. That is easy to swap by accident later, so it deserves a short comment at the point where replaceUser passes the insert along.

With a third write, the begin, try, setTransactionSuccessful, finally, endTransaction sequence would appear three times, and the acquire and release around the delete statement twice. I prefer to move these into two private functions. inTransaction commits what its block did or rolls it back, and clearInTransaction deletes every row and then runs an optional afterDelete block before the commit. upsert uses the first, clearAll uses the second with nothing to run afterwards, and replaceUser uses the second with the insert.

clearAll keeps its present sequence exactly. The statement is still acquired from updateAdapter before beginTransaction, the delete still runs before setTransactionSuccessful, and release still sits in the outer finally, so it happens after endTransaction whether or not something throws. Because afterDelete runs inside the same try, a failing insert in replaceUser also returns the statement to updateAdapter. upsert likewise still begins, inserts, marks success and ends in that order.

All three writes go on passing true to CoroutinesRoom.execute, so their blocks run on Room's transaction dispatcher. The two private functions are ordinary blocking functions called from inside the Callable, not suspending ones. That is deliberate: a suspension point between beginTransaction and endTransaction could resume on another thread, and the transaction belongs to the thread that opened it.

A few inputs deserve a thought. On an empty table the delete affects no rows and replaceUser ends up as a plain insert. When B has the same id as the stored user, the result is still one row, with B's values. When earlier upserts have left several rows behind, one call to replaceUser brings the table back to a single row. If another table references user with a cascading delete, replaceUser would trigger it just as clearAll does, which still has to be checked against the schema before callers switch over.

The comments have to tell the reader which write to choose. upsert should say that rows of other ids stay, and the reads should say what happens when several users are stored, including that getUserId may then disagree with getUser. getUserFlow can promise that a replacement shows no null in between, because Room reruns its query against committed data. updateAdapter also gets a line, since its name does not suggest that it holds the delete statement. Whatever code stores a newly signed-in user probably wants to move to replaceUser, but it does not benefit until it does.

Tests should use an in-memory database. One stores A, calls replaceUser(B) and checks that the table has exactly one row and that getUser and getUserId both give B. One makes the insert fail and checks that A is still there and that a later clearAll works. One collects getUserFlow across a replacement and asserts that null never appears. A last one pins the old contract: upsert(A) followed by upsert(B) still leaves two rows, and clearAll still leaves none.

@@ -3,7 +3,8 @@
  * clears it. Every read builds a UserQueryCallable whose mode number picks both the row mapping
  * and when its query is released. The mode passed here must therefore match the query text:
  * whole-row modes for SELECT *, column modes for SELECT userId. Writes go through the two shared
- * statement holders inside explicit transactions.
+ * statement holders inside explicit transactions. Every read takes a single row, and replaceUser
+ * is the write that leaves exactly one: upsert keeps the rows stored under other ids.
  */
 package app.data.pipeline
 
@@ -25,21 +26,31 @@
      */
     val dateConverter = DateConverter()
     val insertionAdapter = MultiEntityInsertionAdapter(database, this, 9)
+
+    /**
+     * Holds the statement that deletes every user row, used by clearAll and replaceUser.
+     */
     val updateAdapter = DeleteQuery(database, 5)
 
     /**
-     * The stored user, null when none is stored.
+     * The stored user, null when none is stored. When upsert has left several users behind, this
+     * is any one of them: the query sets no order.
      */
     suspend fun getUser(): UserEntity? = CoroutinesRoom.execute(
         database, false, UserQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0), 0)
     ) as UserEntity?
 
+    /**
+     * The id of the stored user. When several users are stored, it may belong to a different row
+     * than the one getUser returns.
+     */
     suspend fun getUserId(): String? = CoroutinesRoom.execute(
         database, false, UserQueryCallable(this, RoomSQLiteQuery.acquire("SELECT userId FROM user LIMIT 1", 0), 1)
     ) as String?
 
     /**
-     * Emits the stored user again on every write to the user table.
+     * Emits the stored user again on every write to the user table. replaceUser commits once, so
+     * no null comes between the old user and the new one.
      */
     fun getUserFlow(): Flow<UserEntity?> = CoroutinesRoom.createFlow(
         database, false, arrayOf("user"),
@@ -56,20 +67,25 @@
     ) as Flow<String?>
 
     /**
-     * Writes the user row, replacing the row of the same id.
+     * Writes the user row, replacing the row of the same id. Rows of other ids stay, so use
+     * replaceUser to store a different user in place of the present one.
      */
     suspend fun upsert(user: UserEntity) {
-        // Passing true makes Room run the block on its transaction dispatcher. The explicit
-        // begin/end still wraps the insert: if the insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the write back.
+        // Passing true makes Room run the block on its transaction dispatcher. inTransaction
+        // still wraps the insert itself, so an insert that throws is rolled back.
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(user)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { insertionAdapter.insert(user) }
+        })
+    }
+
+    /**
+     * Makes the given user the only stored one. The delete and the insert commit together: when
+     * either throws, the rows stored before the call stay and the exception reaches the caller.
+     */
+    suspend fun replaceUser(user: UserEntity) {
+        CoroutinesRoom.execute(database, true, Callable {
+            // The insert has to follow the delete, which would otherwise remove the new row too.
+            clearInTransaction { insertionAdapter.insert(user) }
         })
     }
 
@@ -78,22 +94,41 @@
      */
     suspend fun clearAll() {
         CoroutinesRoom.execute(database, true, Callable {
-            // The statement is acquired outside the transaction and handed back in the outer
-            // finally. It therefore returns to updateAdapter even when the delete or the commit
-            // throws.
-            val statement = updateAdapter.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                updateAdapter.release(statement)
+            clearInTransaction()
+        })
+    }
+
+    /**
+     * Deletes every user row, then runs afterDelete in the same transaction. It blocks, so call
+     * it only from a Callable that Room runs on its transaction dispatcher.
+     */
+    private fun clearInTransaction(afterDelete: () -> Unit = {}) {
+        // The statement is acquired outside the transaction and handed back in the finally. It
+        // therefore returns to updateAdapter even when the delete, afterDelete or the commit
+        // throws.
+        val statement = updateAdapter.acquire()
+        try {
+            inTransaction {
+                statement.executeUpdateDelete()
+                afterDelete()
             }
-        })
+        } finally {
+            updateAdapter.release(statement)
+        }
+    }
+
+    /**
+     * Commits what write did. If write throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls everything back.
+     */
+    private fun inTransaction(write: () -> Unit) {
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     companion object {
